The battery readout on the bind screen is only checked for one value, which arrives just after a location request. Cover a battery packet that arrives when the test has asked for no location, and check that a later value replaces the earlier one, so a stuck or location-dependent readout gets caught.

The present battery check pauses so that a location request can go out, hands the bind screen the single byte 0x50, and expects the top bar to read 电量：80%. That is one packet, in one situation. The check guards the awkward moment, but a screen that shows the first value and never refreshes it would pass, and so would one that reads battery bytes only once location requests are running.

I want two things pinned: the plain case, with no location asked for by the test, and the replacement of an old value by a new one. The plain case needs its own test, because the existing one has already triggered a location request by the time its byte arrives. It can start from the same bindScreen helper and call receive directly, so the only difference is the missing request. The replacement belongs in both, since a second packet during location requests could go wrong separately from one without them. Making the peer report battery values would be closer to the radio path, but the file already feeds this byte straight into receive, and staying with that keeps the two situations comparable.

Concretely, 0x50 is 80 and must give 电量：80% in both tests. In the location test a following 0x4F is 79 and must give 电量：79%; today nothing is sent after the first byte, so a bar stuck at 80% goes unnoticed. In the plain test the second byte is 0x32, which is 50, and the bar must read 电量：50%. I choose values that differ in decimal from their hex digits, so a readout that printed the byte in hex would fail too.

Each packet needs the main looper idled before the bar is read, as the existing check does, because the text is probably set from posted work. The new test starts its own server and stops it in a finally block, so a failing assertion leaves nothing running. The existing 80% assertion stays as it is, and no screen code has to change; I expect both cases to hold already, which still has to be confirmed by running them.

@@ -130,6 +130,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             // 0x50 is 80 in decimal, hence "80%" on the top bar.
             assertEquals("电量：80%", ((BikeTopBar) bind.findViewById(R.id.bike_top_bar)).getRightText());
+            bind.receive(new byte[]{0x4F}); // a later value, 79, replaces it
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("电量：79%", ((BikeTopBar) bind.findViewById(R.id.bike_top_bar)).getRightText());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aBatteryPacketIsShownWithoutALocationRequestAndALaterOneReplacesIt() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            BindInBikeActivity bind = bindScreen(server);
+            BikeTopBar bar = bind.findViewById(R.id.bike_top_bar);
+            bind.receive(new byte[]{0x50}); // 80 in decimal
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("电量：80%", bar.getRightText());
+            bind.receive(new byte[]{0x32}); // 50 in decimal
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("电量：50%", bar.getRightText());
         } finally {
             server.stop();
         }
